Formula carries everything that decides whether a pricing rule applies: an enabled flag, an effective date and a minimum and maximum count. It cannot answer that question itself, though. Every caller that picks a rule has to redo the checks on its own, and the bounds can be left with a minimum above the maximum without anyone noticing. The entity should be able to say whether it covers a given count and whether it is in effect on a given date. It should also pick the applicable rule from several candidates. Existing getters, setters and defaults must behave exactly as today.

Today the class is a plain holder. The header comment says so: it has only getters and setters, so no value is combined or checked here. For most fields that is fine. The status flags and the reward type are ints whose meaning the class deliberately does not fix, and the prices and rates are just numbers handed out to whoever reads them. Three groups of fields are different, because they describe when the rule applies rather than what it pays: enabled, effectDate, and the pair minNum and maxNum. A rule with a count range and a start date is only useful if something compares a count and a date against it. Right now every place that needs that comparison has to write it itself.

The comment on minNum and maxNum already admits the weak spot. The two have independent setters, and nothing keeps minNum at or below maxNum. A formula with minNum 10 and maxNum 5 is accepted silently. Any hand-written range check elsewhere then has to decide on its own whether that means "covers nothing" or "swap them". The same goes for effectDate: a caller has to decide whether a null date means "never" or "always", and whether a rule starting on exactly the requested moment counts. Each copy of these checks may answer differently. The entity that owns the fields is the natural place to give one answer.

I do not want to touch the existing setters. Data is probably filled in by a mapper or by code that sets minNum and maxNum one after the other in whatever order. If setMinNum refused a value above the current maxNum, then setting a range of 20 to 30 on a fresh object would fail at the first call, because maxNum is still 0. So the separate setters keep accepting anything. Instead I add a setNumRange that takes both bounds together and throws IllegalArgumentException when the minimum is above the maximum, leaving the object unchanged in that case. Code that builds formulas by hand gets a safe path, and the old path stays as permissive as it is.

For reading the range I add coversNum, with both bounds inclusive. Take minNum 5 and maxNum 10. A count of 5 is covered, 10 is covered, 4 and 11 are not. When minNum is above maxNum, num >= minNum && num <= maxNum can never be true, so an inverted range covers no count at all. I think that is the safer reading than silently swapping the bounds. A small hasValidNumRange lets callers detect that state explicitly instead of inferring it from coversNum always saying no. One consequence of the Java defaults is worth stating in the doc comment: with both bounds left at 0, only a count of 0 is covered.

For dates I add isEffectiveOn(Date). A formula is in effect only when it is enabled, which matches the existing comment that a new Formula reads as disabled. When effectDate is set, it must not lie after the given date, so a rule starting on exactly that moment already applies; !effectDate.after(when) expresses that. When effectDate is null I treat the rule as having no start limit. The other choice, never in effect, would make every rule that simply lacks a date unusable, which seems more surprising. A null argument is taken as the current moment, so callers asking "is it in effect now" can pass null. For example, an enabled formula with effectDate 2021-01-01 is not in effect on 2020-06-01 and is in effect on 2021-01-01. The same formula with enabled false is in effect on neither.

The third piece is choosing among several formulas, which is what the range and date really exist for. I add a static selectApplicable(List<Formula>, int num, Date date). It keeps candidates that are in effect on the date and cover the count, and among those it picks the one with the latest effectDate. That is the usual meaning of an effective date: a newer rule supersedes an older one once it has started. An undated formula counts as older than any dated one, so a dated rule overrides an open-ended default. On a tie the earlier list entry stays, because the comparison only replaces the choice when the candidate starts strictly after it. Null entries in the list are skipped, and a null list or no match gives null.

An example: formula A is enabled with effectDate 2020-01-01, and formula B is enabled with effectDate 2021-01-01. Both have minNum 1 and maxNum 10. For count 3 on 2020-06-01 only A is in effect, so A is returned. On 2021-06-01 both are in effect and B starts later, so B is returned. For count 11 on either date neither covers the count and the result is null. Under the present code none of these answers exists in the class. A caller would have to write the loop, the bounds check and the date comparison itself.

In selectApplicable I resolve a null date to new Date() once, before the loop. Otherwise each isEffectiveOn call would take its own "now", and a formula starting within those few milliseconds could be judged inconsistently across candidates. The ordering comparison lives in a private startsAfter helper. It is private because it encodes the undated-is-oldest rule, which only makes sense inside the selection, and I do not want to offer it as a general ordering of formulas.

A static method on the entity is a slight stretch of what an entity class usually holds. The alternative the code suggests is to leave selection to each caller. But the selection rule depends on exactly the semantics I am fixing in isEffectiveOn and coversNum, and keeping them side by side makes it much harder for the two to drift apart. It needs java.util.List, so that import joins the existing java.util.Date one. java.util.Date is already imported and gives me after() and new Date() without anything further.

I keep the scope tight on purpose. The new methods do not multiply prices by baseMul, commMul or stuPriceMul. They do not look at baseStatu, commStatu or rateStatu. They do not read rewardType or percentage. The existing comments say the class does not fix what the status numbers mean, and I have no grounds to assign meanings now. Some controllers compare getCommStatu() and getRateStatu() with 1, and that interpretation stays with them.

Several comments become inaccurate and need mending. The header's sentence that the class has only getters and setters and checks nothing is no longer true. It should say the class answers whether the rule applies, and that it still combines no prices, rates or multipliers and interprets no status flags or reward type. The minNum and maxNum comment should keep the point that the separate setters accept anything. It should add that setNumRange refuses an inverted range and that coversNum is inclusive and covers nothing when the range is inverted. The enabled comment gains the note that isEffectiveOn reports a new, unset formula as not in effect on any date.

Callers keep working unchanged. The stand-in that builds a Formula with new Formula(), setRewardRate and setTeachMethod uses only existing setters. The controllers read getRewardRate, getCommissionPrice, getCommStatu and getRateStatu, none of which change. No field, default, getter or setter signature moves, and no exception appears on an existing path. The only new throw is in setNumRange, which nobody calls yet.

Tests should pin down the boundaries exactly. coversNum should be true at minNum and at maxNum, false one below and one above, false for every count when minNum exceeds maxNum, and true only for 0 on a fresh object. setNumRange(10, 5) should throw and leave the previous bounds in place. isEffectiveOn should be false for a disabled formula whatever its date, true when the effectDate equals the argument, true for a null effectDate, and it should treat a null argument as now. selectApplicable should prefer the later effectDate, prefer a dated formula over an undated one, keep the first of two equal dates, skip null entries, and return null for a null list or when nothing matches.

@@ -2,9 +2,12 @@
  * Holds one pricing rule and its settings: a study section, subject and teaching method, and a
  * basic price and a commission price, each with a status flag and a multiplier. It also holds a
  * reward rate with its own status, a reward type, a minimum and maximum count, a percentage, a
- * teacher reward, an effective date and an enabled flag. The class has only getters and setters,
- * so no value is combined or checked here. Unset fields keep Java defaults: 0 for numbers, false
- * for enabled and null for objects.
+ * teacher reward, an effective date and an enabled flag. Besides getters and setters, the class
+ * answers whether the rule applies: whether a count falls inside its minimum and maximum, whether
+ * it is in effect on a given date, and which of several rules applies to a count on a date. It
+ * does not combine prices, rates or multipliers, and it does not interpret the status flags or the
+ * reward type. Unset fields keep Java defaults: 0 for numbers, false for enabled and null for
+ * objects.
  */
 package com.obrira.koala.entity;
 
@@ -12,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.List;
 
 public class Formula {
 	private int formulaId;
@@ -36,8 +40,9 @@
 	private int stuPriceMul;
 	private int rewardType;
 	/**
-	 * minNum and maxNum have independent setters, and nothing here keeps minNum at or below
-	 * maxNum.
+	 * minNum and maxNum have independent setters that accept any values, so a data source may fill
+	 * them in either order. setNumRange sets both at once and refuses a minimum above the maximum;
+	 * coversNum treats both bounds as inclusive and covers no count while minNum is above maxNum.
 	 */
 	private int minNum;
 	private int maxNum;
@@ -50,7 +55,7 @@
 	private TeachMethod teachMethod;
 	/**
 	 * enabled is false until set, so a new Formula reads as disabled to any code that checks
-	 * isEnabled.
+	 * isEnabled, and isEffectiveOn reports it as not in effect on any date.
 	 */
 	private boolean enabled;
 	private Date createDate;
@@ -97,6 +102,22 @@
 		this.effectDate = effectDate;
 	}
 
+	/**
+	 * Tells whether this formula is in effect on the given date: it must be enabled, and its
+	 * effectDate, when set, must not lie after the date. A formula without an effectDate has no
+	 * start limit. A null date is taken as the current moment.
+	 */
+	public boolean isEffectiveOn(Date date) {
+		if (!enabled) {
+			return false;
+		}
+		if (effectDate == null) {
+			return true;
+		}
+		Date when = date == null ? new Date() : date;
+		return !effectDate.after(when);
+	}
+
 	public TeachMethod getTeachMethod() {
 		return teachMethod;
 	}
@@ -129,6 +150,33 @@
 		this.maxNum = maxNum;
 	}
 
+	/**
+	 * Sets both bounds at once. Unlike the separate setters, this refuses a minimum above the
+	 * maximum and leaves the formula unchanged in that case.
+	 */
+	public void setNumRange(int minNum, int maxNum) {
+		if (minNum > maxNum) {
+			throw new IllegalArgumentException("minNum " + minNum + " is above maxNum " + maxNum);
+		}
+		this.minNum = minNum;
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * Tells whether the count lies between minNum and maxNum, both inclusive. With both bounds
+	 * left at 0 only a count of 0 is covered.
+	 */
+	public boolean coversNum(int num) {
+		return num >= minNum && num <= maxNum;
+	}
+
+	/**
+	 * Tells whether the bounds form a usable range, that is minNum is not above maxNum.
+	 */
+	public boolean hasValidNumRange() {
+		return minNum <= maxNum;
+	}
+
 	public Subject getSubject() {
 		return subject;
 	}
@@ -245,4 +293,38 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Picks, from the given formulas, the one that applies to the count on the date: it must be in
+	 * effect on that date and cover the count. When several qualify, the one with the latest
+	 * effectDate wins, a formula without an effectDate counting as older than any dated one; on a
+	 * tie the earlier one in the list is kept. Null entries are skipped. A null date is taken as
+	 * the current moment. Returns null when the list is null or no formula qualifies.
+	 */
+	public static Formula selectApplicable(List<Formula> formulas, int num, Date date) {
+		if (formulas == null) {
+			return null;
+		}
+		Date when = date == null ? new Date() : date;
+		Formula chosen = null;
+		for (Formula candidate : formulas) {
+			if (candidate == null || !candidate.isEffectiveOn(when) || !candidate.coversNum(num)) {
+				continue;
+			}
+			if (chosen == null || candidate.startsAfter(chosen)) {
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean startsAfter(Formula other) {
+		if (effectDate == null) {
+			return false;
+		}
+		if (other.effectDate == null) {
+			return true;
+		}
+		return effectDate.after(other.effectDate);
+	}
+
 }
